On the screen for the code that turns on two-factor authorization, the inline error under the code field does not stay in step with the code it is about. After a rejected code, recreating the screen, for example by rotating the device, leaves the same code in the field with nothing here to put the error back. After a successful resend, the old error stays, although a new code has just been sent.

The error should come back with the code it was reported for, never beside a different one, and disappear once a new code is sent.

The inline error on this screen lives only in the view. When a check comes back as EmptyCode, InvalidCode or ExpiredCode, sendVerifyCode passes a string resource to setError and keeps nothing. The only other call I find in the regions I am working on is the setError(null) at the top of verifyCode, which wipes the error of the previous attempt. So the fragment itself cannot say whether an error is showing, which one it is, or which code caused it.

That causes two visible problems. The first is recreation: onCreate sets up injection and calls the base class, but nothing there looks in savedInstanceState for an earlier error. The text of the field probably returns through normal view state, while the error probably does not, so the user sees a code that looks as if it has never been tried. The second is resend: its success branch shows the "email was sent" snackbar and leaves the field alone, so an "expired" message about the old code goes on standing there while the new one is in the mail.

Both come from the same missing piece, so I want one small piece of state: the error now on the field, and the code that was submitted when it was reported. Every place that sets or clears the inline error, except the one that shows a remembered error again on restoring, then goes through two helpers that keep the state and the view together. Calling setError(null) on resend alone would fix the second problem, but it would do nothing for the first.

The error needs the code beside it because the text can change after the rejection. If the user types over a rejected code and then rotates the device, restoring the error blindly would mark a code that nobody has checked. Comparing the text in the field with the submitted code settles this without a text listener and without my having to know whether the base class clears errors while the user types. If the two differ, the error is simply forgotten.

For the saved form I prefer a private enum with three constants, each holding its message resource, and I write the constant's name to the bundle. Storing the resource id directly would be shorter, but ids are assigned at build time and make poor saved values. An unknown name gives no match in the lookup and therefore no error, which is a harmless result. The three messages themselves stay the ones used today.

Timing decides where the restoring happens. The fields are read back in onCreate, so they are there even if the fragment is recreated in the back stack and its view is not built before the state is saved again. The error is applied in onViewStateRestored, because the platform calls it after the view hierarchy has its saved state back, and only then is comparing the text meaningful. Doing it in onCreate is impossible, since there is no view yet.

The same hook covers a quieter case, where the fragment instance survives but its view is destroyed and built again on returning from the back stack. The fields still hold their values then, and onViewStateRestored puts the error on the new field if the text matches. For the same reason onSaveInstanceState writes from the fields and never touches binding, which may have no view behind it at that moment.

Take "123456" answered with InvalidCode. Today setError receives mobile_phone_code_invalid, and after a rotation no code in this fragment repeats that call. With the new state, the bundle holds INVALID and "123456", onCreate reads both, and onViewStateRestored finds "123456" in the field and shows mobile_phone_code_invalid again. If the user has changed the text to "123457" before rotating, the comparison fails, the state is dropped and the field comes back without an error.

Now take "654321" answered with ExpiredCode, followed by a resend that returns ResendCodeSuccess. Today the snackbar appears and mobile_code_expired_alert remains on the field until the next verify. Afterwards the success branch clears the error first and then shows the same snackbar. A resend that ends in NoConnection or UnknownError must leave the error where it is, because no new code is known to have been sent, and I leave those branches alone.

An empty submission needs no special treatment. EmptyCode is remembered with whatever text was submitted, so an empty string matches an empty field after recreation and mobile_validation_incorrect_length returns. If the field turns out not to restore its own text, a non-empty rejected code no longer matches and no error appears beside a blank field. That is the safe way to fail, though I still have to check that the field does save its text, as the recreation half of this work depends on it.

In verifyCode I read the text once into a local value, remember it and send that same value to the view model. At present the text is read inside the progress dialog block, and reading it a second time for the remembered copy could in principle give a different string. The previous error is still cleared before the attempt starts, so only the outcome of the current attempt can end up on the field. If the screen is recreated while a check is running, no error is set yet and nothing is written to the bundle.

Putting the submitted code in saved state deserves a thought. It is the text the user typed into the field, which view state probably carries already, and it is written only while an error is showing. Nothing changes for whoever opens the screen: the router calls newInstance with the code, the recovery email and the ttl, and those three values remain all that is needed. The base class has to leave onSaveInstanceState and onViewStateRestored open for overriding, which it probably does as the platform declares them that way.

Tests should pin down the pairs that matter. A rejected code followed by recreation shows the same message again, for each of the three error kinds. A rejected code that is edited before recreation shows none. A resend answered with either success variant removes the error, and one answered with NoConnection keeps it. One more case should recreate the fragment after a successful resend and confirm that the cleared error does not return, since that is where the view and the remembered state could most easily drift apart.

@@ -30,6 +30,10 @@
         private const val TFA_RECOVERY_EMAIL_EXTRA = "TWO_FA_RECOVERY_EMAIL_EXTRA"
         private const val TTL_EXTRA = "TTL_EXTRA"
 
+        // Saved state keys of the inline error and of the code it was reported for
+        private const val CODE_ERROR_STATE = "TFA_CODE_ERROR_STATE"
+        private const val SUBMITTED_CODE_STATE = "TFA_SUBMITTED_CODE_STATE"
+
         /**
          * All three values are required: onCreate casts each argument to a non-null type, so the
          * fragment fails in onCreate if it is built without this bundle.
@@ -44,7 +48,23 @@
             }
     }
 
+    /**
+     * Inline errors of the code field. The saved state holds the name of the constant and not the
+     * resource id, because ids are assigned anew by each build.
+     */
+    private enum class CodeError(val messageRes: Int) {
+        INCORRECT_LENGTH(R.string.mobile_validation_incorrect_length),
+        INVALID(R.string.mobile_phone_code_invalid),
+        EXPIRED(R.string.mobile_code_expired_alert)
+    }
+
     override val viewModel: TfaCodeForSetViewModel by inject()
+
+    // The error reported by the latest attempt, or null when there is none.
+    private var codeError: CodeError? = null
+
+    // The code sent with the latest attempt. It ties codeError to the text it was reported for.
+    private var submittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The module gives the sub scope the code, email and ttl, so anything resolved from it,
@@ -71,7 +91,37 @@
         // Injection happens before super.onCreate, so viewModel and other injected members are
         // already set when the base class's onCreate runs.
         scope.inject(this)
+        restoreCodeError(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the view, which may already be destroyed while the
+        // fragment is in the back stack.
+        codeError?.let { error ->
+            outState.putString(CODE_ERROR_STATE, error.name)
+            outState.putString(SUBMITTED_CODE_STATE, submittedCode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = codeError ?: return
+        // The views have their saved state back by now. The error is shown again only beside the
+        // code it was reported for, and is forgotten if the text has changed since.
+        if (binding.ifCode.getText() == submittedCode) {
+            setError(error.messageRes)
+        } else {
+            clearCodeError()
+        }
+    }
+
+    private fun restoreCodeError(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val errorName = savedInstanceState.getString(CODE_ERROR_STATE)
+        codeError = CodeError.values().find { it.name == errorName }
+        submittedCode = savedInstanceState.getString(SUBMITTED_CODE_STATE)
     }
 
     override suspend fun resendCode() {
@@ -80,6 +130,8 @@
         when (withProgressDialog { viewModel.resendCode() }) {
             VerifyCodeUIModel.VerifyCodeSuccess,
             VerifyCodeUIModel.ResendCodeSuccess -> {
+                // A new code was sent, so an error about the previous one no longer applies.
+                clearCodeError()
                 showBottomSnackbar(R.string.mobile_mob_email_was_sent)
             }
 
@@ -100,10 +152,25 @@
     override suspend fun verifyCode() {
         // Clears any error left by the previous attempt, so only the result of this attempt is
         // shown.
+        clearCodeError()
+        // The field's current text is read once, so the code that is checked and the code that is
+        // remembered for its error are the same. The returned status is dispatched below.
+        val code = binding.ifCode.getText()
+        submittedCode = code
+        sendVerifyCode(withProgressDialog { viewModel.verifyCode(code) })
+    }
+
+    // Inline errors are set and cleared through these two functions, so the remembered error and
+    // the one on the field do not drift apart.
+    private fun showCodeError(error: CodeError) {
+        codeError = error
+        setError(error.messageRes)
+    }
+
+    private fun clearCodeError() {
+        codeError = null
+        submittedCode = null
         setError(null)
-        // The code is taken from the field's current text, and the returned status is dispatched
-        // below.
-        sendVerifyCode(withProgressDialog { viewModel.verifyCode(binding.ifCode.getText()) })
     }
 
     private fun sendVerifyCode(status: VerifyCodeUIModel) {
@@ -128,13 +195,13 @@
                 showBottomSnackbar(R.string.mobile_twofactor_auth_too_many_attempts)
             }
             VerifyCodeUIModel.EmptyCode -> {
-                setError(R.string.mobile_validation_incorrect_length)
+                showCodeError(CodeError.INCORRECT_LENGTH)
             }
             VerifyCodeUIModel.InvalidCode -> {
-                setError(R.string.mobile_phone_code_invalid)
+                showCodeError(CodeError.INVALID)
             }
             VerifyCodeUIModel.ExpiredCode -> {
-                setError(R.string.mobile_code_expired_alert)
+                showCodeError(CodeError.EXPIRED)
             }
             // Resend-only results are ignored after a verify.
             VerifyCodeUIModel.ResendCodeSuccess,
